Preparing a browser item call for later replay means passing untyped objects in an order that differs from the render call, with a bare variant number. A misplaced argument only fails on replay. Callers should get a type-checked way, ordered like the render call, while existing construction keeps working.

In variant 4, invoke casts each stored slot to what BrowserHelper.renderBrowserItem expects: $fifth becomes the Modifier, $onDependencyValueChanged the Function0, $properties and $onModifierValueChanged the two Function1 values, and $first the ImmutableList. The slots are plain objects and their names do not match this use, so whoever builds the instance has to know the layout by heart. The existing comment about obj2 coming before obj3 already hints at how easy this is to misread.

Suppose a caller swaps the list and the Function0 when building variant 4 by hand. That compiles, and the mistake surfaces only at replay, when the list reaches the Function0 cast and normally throws a ClassCastException. With forBrowserItem the same swap is rejected by the compiler, because each parameter has its real type. For a correct call with modifier m, text "Docs", action f, callbacks a and b and list l, the factory stores l in $first, a in $properties, b in $onModifierValueChanged, f in $onDependencyValueChanged and m in $fifth, so the replay passes m, "Docs", f, a, b, l after the composer.

I prefer a static factory on this class to a typed constructor overload. An overload would sit beside the untyped one with similar arguments, and it would still need the variant to be implied somehow. Renaming the slots is no better, since they are public and shared by variants that hold different things in them. I start with the browser item because its two Function1 arguments are the ones whose order already needed a comment; the comment in that case now points to the factory.

One limit remains: the two callbacks have the same type, so swapping them still compiles. Taking them in render order at least makes the right order the obvious one. A null modifier passes through the cast as before, which matters if a bit in the default mask stands for it. The two ints keep their treatment: the first goes through ChangeFlags.changedFlags on replay, the second is handed over as it is. A test should pin the slot each argument lands in, using two distinct callbacks, and check that $variant is 4.

@@ -56,6 +56,17 @@
         this.$default = i2;
     }
 
+    /**
+     * Captures a BrowserHelper.renderBrowserItem call (variant 4). The arguments come in the order
+     * that call takes them after its composer. changed goes through ChangeFlags on replay, while
+     * defaults is handed over as it is.
+     */
+    public static ConnectorCatalogLambda2 forBrowserItem(Modifier modifier, String text, Function0 action, Function1 firstCallback, Function1 secondCallback, ImmutableList list, int changed, int defaults) {
+        // The slot order differs from the call order: the list goes to $first and the modifier to
+        // $fifth, with the callbacks in $properties and $onModifierValueChanged.
+        return new ConnectorCatalogLambda2(list, firstCallback, secondCallback, action, modifier, text, changed, defaults, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$variant) {
@@ -82,7 +93,8 @@
             case 4:
                 Composer composer5 = LayoutHelpers.castToComposer(obj, obj2);
                 // The two Function1 slots are passed as $properties then $onModifierValueChanged,
-                // which puts obj2 before obj3.
+                // which puts obj2 before obj3. forBrowserItem fills the slots to match this call,
+                // so keep the two in step.
                 BrowserHelper.renderBrowserItem(composer5, (Modifier) this.$fifth, this.$text, (Function0) this.$onDependencyValueChanged, (Function1) this.$properties, (Function1) this.$onModifierValueChanged, (ImmutableList) this.$first, ChangeFlags.changedFlags(this.$right), this.$default);
                 return Unit.INSTANCE;
             case 5:
